When a style is generated from a MIDI file with the "add chords" option, the extra chords track that gets appended is always named "Warm Pad". Callers have no way to choose another name, even though it ends up in the written style next to the names taken from the MIDI tracks. Generation should accept an optional name for this appended chords track. When no name is given, or the name is blank, it should still be "Warm Pad". Existing callers that do not pass a name must get exactly the same style as today.

Today generateStyleFromMidiFile takes name, author, version, chordsBlockLength, createMarker, addingChords and inMidiFilename. When addingChords is true, it runs after createGroovesAndInnerElements. It builds a ChordsTrackType with tracknum -1 and calls setTrackname with the literal "Warm Pad", then appends that track to the TracksDef held in the SongContext. Nothing in the signature or the context influences that name. Every style produced with chords added therefore carries the same pad name, whatever instrument the user intends for the chords.

The program already calls the seven-argument form from CreateStyleFromMidiFile and writes the result with writeStyleFile. Changing that signature in place would break that caller. So I keep the seven-argument method exactly as it is from the outside and turn its body into a delegation. It passes the default name to a new eight-argument overload that does the real work. The chordsTrackName parameter sits just before inMidiFilename, so the input file stays last, as it is today. The two overloads differ in arity, so no call can become ambiguous.

I considered carrying the name through SongContext, the way chordsBlockLength is carried. However, the name is read only in this one method, after all riffs are processed, and addTrackInfos never needs it. Putting it in the context would mean touching a class that other code probably relies on, for no gain. A plain parameter keeps the option local to the one place that uses it.

For the default I introduce a private constant holding "Warm Pad", keeping the existing NON-NLS marker. Both the delegating overload and the fallback then share one definition instead of repeating the literal. The constant stays private because callers never need to name it. They get the default by calling the old overload or by passing null.

A small private helper resolves the name. A null name, or one that is empty after trimming, gives the default. Otherwise the trimmed name is used. Falling back instead of throwing suits a front end that forwards an absent option as null or as an empty string: the user who says nothing gets today's behaviour. Trimming avoids storing stray spaces from a command line in the track name. The helper runs only inside the addingChords branch, so when addingChords is false the name is ignored entirely. I state that in the new overload's doc comment. The rest of that branch does not change: the track is still appended after addTrackInfos has sorted the list, with tracknum -1 and no block lengths.

I considered refusing a name that collides with a detected track's name. That check would also have to apply to the default, and then inputs that work today could start failing. That is outside what is asked, so I leave collisions alone.

With examples: a call through the old seven-argument method with addingChords true gives a chords track named "Warm Pad" today, and it still does after the change. A call to the new overload with chordsTrackName "  Strings " gives "Strings". With null or "   " it gives "Warm Pad". With addingChords false and chordsTrackName "Strings", no chords track is appended, as today, and "Strings" appears nowhere in the style. The doc comment that describes addingChords moves to the new overload, now mentions the name and its fallback, and no longer claims anything false. The old overload gets a short comment saying it uses the default name.

A test should check that the seven-argument call still produces a last TracksDef entry with tracknum -1 and trackname "Warm Pad". It should check that the eight-argument call with a padded name stores the trimmed name, and that null and blank both fall back to "Warm Pad". It should also check that with addingChords false the TracksDef contains no track with tracknum -1, whatever name is passed. Because templateSource receives the same TracksDef object, the test can read the name from the template source of the returned style.

@@ -69,6 +69,11 @@
 	private static StyleManager instance;
 
 	/**
+	 * Name of the chords track appended when addingChords is true and no usable name is given.
+	 */
+	private static final String DEFAULT_CHORDS_TRACKNAME = "Warm Pad"; //$NON-NLS-1$
+
+	/**
 	 * Created on the first call and the same object returned afterwards.
 	 */
 	public static StyleManager instance() {
@@ -95,12 +100,25 @@
 	}
 
 	/**
+	 * Same as the variant taking a chords track name, with the appended chords track named
+	 * "Warm Pad".
+	 */
+	public Style generateStyleFromMidiFile(String name, String author, String version, Long chordsBlockLength,
+			String createMarker, boolean addingChords, String inMidiFilename) throws ZalnoVexException {
+		return generateStyleFromMidiFile(name, author, version, chordsBlockLength, createMarker, addingChords,
+				DEFAULT_CHORDS_TRACKNAME, inMidiFilename);
+	}
+
+	/**
 	 * A null chordsBlockLength turns off chords-track detection in addTrackInfos. A non-null
 	 * createMarker inserts a start marker at tick 0. When addingChords is true, an extra chords
-	 * track with tracknum -1 is appended after detection.
+	 * track with tracknum -1 named chordsTrackName is appended after detection. The name is
+	 * trimmed, and a null or blank name falls back to "Warm Pad". When addingChords is false the
+	 * name is ignored.
 	 */
 	public Style generateStyleFromMidiFile(String name, String author, String version, Long chordsBlockLength,
-			String createMarker, boolean addingChords, String inMidiFilename) throws ZalnoVexException {
+			String createMarker, boolean addingChords, String chordsTrackName, String inMidiFilename)
+			throws ZalnoVexException {
 		logger.info(MessageFormat.format(Messages.getString("StyleManager.INFO_PROCESSING_INMIDIFILE"), inMidiFilename)); //$NON-NLS-1$
 
 		// initalize style
@@ -173,7 +191,7 @@
 			// stored in the context.
 			ChordsTrackType chordsTrack = styleFactory.createChordsTrackType();
 			chordsTrack.setTracknum(-1);
-			chordsTrack.setTrackname("Warm Pad"); //$NON-NLS-1$
+			chordsTrack.setTrackname(resolveChordsTrackname(chordsTrackName));
 			songContext.getTracksDef().getChordsTrackOrDefaultTrackOrRhythmTrack().add(chordsTrack);
 		}
 
@@ -274,6 +292,17 @@
 		}
 		songContext.setTracksDef(tracksDef);
 
+	}
+
+	/**
+	 * Returns the trimmed name, or the default chords track name when the given one is null or
+	 * blank.
+	 */
+	private String resolveChordsTrackname(String chordsTrackName) {
+		if (chordsTrackName == null || chordsTrackName.trim().isEmpty()) {
+			return DEFAULT_CHORDS_TRACKNAME;
+		}
+		return chordsTrackName.trim();
 	}
 
 	/**
